Only a Collection can be turned into an array here. Code that holds just an Iterator, perhaps already partly advanced, has to gather the elements into a temporary list first and then copy them a second time, although the copying loop already copes with a size that turns out wrong. Let callers convert whatever an Iterator has left in one pass, under the same toArray name, both to a plain object array and into an array they supply. They should be able to give a rough element count, including zero when they know nothing. Results for collections must stay as they are.

Both toArray functions take a Collection as receiver, yet almost nothing in them depends on it. The collection supplies a size and an iterator, and from then on the loop talks only to the iterator: it stores, checks whether the array is full, grows if more elements come, and trims or null-terminates if they stop early. The size is already treated as a guess. The only thing keeping a caller with a bare Iterator out is the receiver type, so that caller has to build a list, which copies the elements once, and then convert the list, which copies them again.

The natural cut is right after the size check in each function. The Collection form keeps reading size and keeps its early return for zero, then hands its iterator and that size to an Iterator form that holds the loop. I prefer this to writing a separate loop for iterators, because the growth arithmetic with its 2147483645 cap is the delicate part and another copy of it would be one more thing to keep in step. Each loop simply gets a wider entrance.

I considered putting the new functions on Iterable instead. That would read a little better for some callers, but it would not help someone who has already consumed a header element and wants the rest, and an Iterable hands over an iterator in one call anyway. Taking the Iterator itself covers both situations. The contract is that the elements still left are copied and the iterator ends up exhausted, and the comments on the new functions need to say so.

The estimate is a required parameter called sizeHint, not something hidden behind a fixed default. A caller often has a fair idea of the length, and a good estimate avoids regrowth and trimming. It cannot be trusted as exact, but neither can a collection's size here, so the loop needs no new logic for a wrong guess. What does need care is zero, which a Collection never passes into the loop because both functions return first when size is 0.

With a zero hint and a non-empty iterator, an array of length 0 would make the very first store fail, since the loop stores before it compares i with result.size. So the starting length becomes 1 when the hint is 0. In the form that takes the caller's array, the same adjusted value is compared with array.size, which matters when the supplied array is itself empty: 1 is not within 0, so reflection creates a one-slot array of the right component type instead of the loop writing into an empty one.

I adjust only zero and leave negative values alone. Clamping everything below 1 would be just as short, but a broken collection that reports a negative size and still has elements currently fails when the plain array is allocated, and I do not want this work to change that quietly. A negative hint is a caller's mistake in the same way, so I leave it undefined in the comments, which present the hint as a count, with 0 for unknown.

Take an iterator over "a", "b" and "c" with a hint of 2. Today there is no function that accepts it. With the new form the array starts at length 2, fills at i = 2, and hasNext is still true, so newSize is 7 ushr 1, which is 3. The third element fills that array, hasNext is false, and the array of three comes back untrimmed. With a hint of 0 the lengths go 1, 2, 3 and the result is the same. With a hint of 10 the loop stops at i = 3 and returns a copy of length 3.

For a collection of those three elements reporting size 3, the present loop allocates three slots, fills them and returns the array as it is. The new path passes 3 as the hint and does exactly that, with the same sequence of hasNext and next calls. An iterator that is empty despite a non-zero size still yields EMPTY_ARRAY, or the caller's array with slot 0 nulled when there is one.

The supplied-array form has one subtlety worth documenting. The caller's array is used when it has room for the hinted count, not when the real count happens to fit. An array of 3 with a hint of 10 and two elements therefore gives a new array of length 2. Deciding otherwise would mean always starting in the caller's array, which would change which array a collection's elements are written into when size exceeds array.size. AppComponent receives and holds this object by type, so extra functions on it do not affect that code.

Tests should pin hints that are zero, too low, exact and too high, for both forms, and an iterator advanced by one element before conversion. For the supplied array they should check identity when the hint fits, the null after the last element when there is room left, the component type after growth, and the case of an empty supplied array with a zero hint. A collection whose size disagrees with its iterator in either direction should also be covered, since it now goes through the iterator forms.

@@ -1,6 +1,7 @@
 /*
- * Converts a Collection to an array in one pass of its iterator, tolerating an iterator that
- * yields fewer or more elements than size reported. The array grows by about half each time the
+ * Converts a Collection, or a bare Iterator with an estimate of its length, to an array in one
+ * pass, tolerating an iterator that yields fewer or more elements than the size reported or the
+ * length estimated. The array grows by about half each time the
  * iterator runs past the end, and the result is trimmed or null-terminated when the iterator stops
  * early. The same object also serves as a Firebase ComponentFactory whose create hands the
  * container to AnalyticsConnectorRegistrar.
@@ -26,14 +27,25 @@
     public fun Collection<*>.toArray(): Array<Any?> {
         val size = size
         if (size == 0) return EMPTY_ARRAY
-        val iterator = iterator()
-        if (!iterator.hasNext()) return EMPTY_ARRAY
+        return iterator().toArray(size)
+    }
+
+    /**
+     * Returns an array of the elements this [Iterator] has left, in iteration order, and leaves
+     * the iterator exhausted. [sizeHint] only sets the starting length, so it may be too low or
+     * too high; pass 0 when the count is unknown.
+     */
+    @JvmStatic
+    @JvmName("toArray")
+    public fun Iterator<*>.toArray(sizeHint: Int): Array<Any?> {
+        if (!hasNext()) return EMPTY_ARRAY
         var i = 0
-        var result = arrayOfNulls<Any?>(size)
+        // The first store needs a slot even when the hint is 0.
+        var result = arrayOfNulls<Any?>(if (sizeHint == 0) 1 else sizeHint)
         while (true) {
-            result[i++] = iterator.next()
+            result[i++] = next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                if (!hasNext()) return result
                 // With i = 4, (13 ushr 1) gives 6. Once i*3+1 overflows, newSize is not above i,
                 // so the length caps at 2147483645 and the next growth throws.
                 val newSize = (i * 3 + 1) ushr 1
@@ -41,7 +53,7 @@
                     if (i >= 2147483645) throw OutOfMemoryError()
                     2147483645
                 })
-            } else if (!iterator.hasNext()) return result.copyOf(i)
+            } else if (!hasNext()) return result.copyOf(i)
         }
     }
 
@@ -58,26 +70,39 @@
             if (array.size > 0) array[0] = null
             return array
         }
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
+        return iterator().toArray(array, size)
+    }
+
+    /**
+     * Returns an array filled with the elements this [Iterator] has left, and leaves the iterator
+     * exhausted. The specified [array] is used as the storage if it has room for [sizeHint]
+     * elements and the iterator does not run past its end; otherwise the result is a new array of
+     * the same component type. Pass 0 as [sizeHint] when the count is unknown.
+     */
+    @JvmStatic
+    @JvmName("toArray")
+    public fun <T> Iterator<T>.toArray(array: Array<Any?>, sizeHint: Int): Array<Any?> {
+        if (!hasNext()) {
             if (array.size > 0) array[0] = null
             return array
         }
         var i = 0
+        // The first store needs a slot even when the hint is 0.
+        val capacity = if (sizeHint == 0) 1 else sizeHint
         // When the caller's array is too small, reflection creates one of the same component type
-        // with length size.
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // with length capacity.
+        var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         while (true) {
-            result[i++] = iterator.next()
+            result[i++] = next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                if (!hasNext()) return result
                 val newSize = (i * 3 + 1) ushr 1
                 result = result.copyOf(if (newSize > i) newSize else {
                     if (i >= 2147483645) throw OutOfMemoryError()
                     2147483645
                 })
-            } else if (!iterator.hasNext()) {
+            } else if (!hasNext()) {
                 // If the caller's array was used and has room left, a null marks the end. A newly
                 // made array is trimmed to the i elements it holds.
                 return if (result === array) {
